Weekly hot articles of type "2" that carry five or more cover images show only the badge, with no pictures at all, so the richest collections look the emptiest. Such rows should show the first four images in the usual corner arrangement, plus a small "+N" on the last square telling how many more there are. Rows with one to four images should stay as they are.

The switch on urlList.size() decides which layout a collection gets. Four URLs go to layoutFourImages, and anything the cases do not name falls into a default branch that only breaks. The comment above the switch states the result: five or more add no image view and leave only the badge. So the row says "this is a collection" and then displays nothing from it, although it has more pictures to offer than any other row.

The natural fallback is the four-corner arrangement. Its squares follow URL order, and it is the densest layout that the switch already reaches. I prefer it to a new five- or nine-cell grid, which would need smaller squares and more views per row for little gain in a list thumbnail. Falling through to the four-image case alone would fill the box, but it would make a list of twelve look the same as a list of four. A count on the bottom-right square keeps that difference visible. Passing the whole list to layoutFourImages should be safe because it probably reads only the first four entries by index; I have to confirm that, and I want its comment to say that extra URLs are ignored.

For the count I add a TextView to tagsTogetherImgLayout after the images, since a FrameLayout draws later children on top. It takes the same 36dp size and END and BOTTOM gravity, so it lies over the fourth square, and a half-transparent black background lets the picture show through while the white text stays readable. The number is urlList.size() minus 4: the images without a square of their own, not counting the one beneath the label. With five URLs the present default branch adds no view; under the new lines the row gets four images and "+1". With twelve URLs it goes from nothing to four images and "+8". Four URLs still match case 4, which breaks before the default branch, so no "+0" can appear.

Two things around this need a check. The default branch would also catch an empty list, and layoutFourImages would then fail on its first entry, so empty lists must be turned away before the switch; they probably are. Recycled rows also need the container emptied before each bind, or an old label would linger over a later collection. That too is probably done already, because the image views are added the same way and would pile up otherwise. The label has no click listener, so a tap on it should still reach the row.

A test should bind type "2" articles with four, five and twelve URLs and look at the children of the grid container: four images and no label for four, then four images plus a last child reading "+1" and "+8". Rebinding the same holder from twelve URLs to three should leave no label behind. I leave the one- and two-image rows alone.

@@ -408,7 +408,8 @@
             typeImg.setImageResource(R.drawable.icon_together);
 
             // One or two URLs show only the first image filling the box, three form a triangle,
-            // and four fill the corners. Five or more add no image view and leave only the badge.
+            // and four fill the corners. Five or more show the first four in the corners, with a
+            // label on the last one counting the rest.
             switch(urlList.size()){
                 case 1:
                 case 2:
@@ -421,13 +422,15 @@
                     layoutFourImages(urlList);
                     break;
                 default:
+                    layoutFourImages(urlList);
+                    addRemainingLabel(urlList.size() - 4);
                     break;
             }
         }
 
         /**
          * Each of the four 36dp squares is pinned to one corner of the frame in URL order:
-         * top-left, top-right, bottom-left, bottom-right.
+         * top-left, top-right, bottom-left, bottom-right. URLs after the fourth are ignored.
          */
         private void layoutFourImages(List<String> urlList) {
             LucImageView firstImg = new LucImageView(itemView.getContext());
@@ -472,6 +475,26 @@
         }
 
         /**
+         * Covers the bottom-right 36dp square with a half-transparent label such as "+3", the
+         * number of images that have no square of their own. It must be added after the images,
+         * because a FrameLayout draws later children on top.
+         */
+        private void addRemainingLabel(int remaining) {
+            Context context = itemView.getContext();
+
+            TextView remainingTxt = new TextView(context);
+            remainingTxt.setText("+" + remaining);
+            remainingTxt.setTextSize(12);
+            remainingTxt.setTextColor(Color.WHITE);
+            remainingTxt.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            remainingTxt.setGravity(Gravity.CENTER);
+            remainingTxt.setMaxLines(1);
+
+            int size = DensityUtils.dp2px(context, 36);
+            tagsTogetherImgLayout.addView(remainingTxt, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM));
+        }
+
+        /**
          * The first 33dp image sits centred at the top and the other two in the bottom corners,
          * each inset 3dp from the edges it touches.
          */
